In the power-of-attorney list, a record can appear to have no client even though the client exists. This happens when the client's name and phone are both empty: the record is loaded exactly as if its client could not be found, while the full client list still contains that client. A record should come without a client only when no client matches it. Otherwise it should carry the client's id, with name and phone as stored, even if both are empty. Incomplete client entries then stay traceable. All other records, the client list and the ordering should stay as they are.

The load of powers of attorney joins each record to its client with a LEFT JOIN, then has to decide per row whether the join found anyone. At present it answers that indirectly. It reads `client_name` and `client_phone`, and builds a `Client` only if at least one of them is neither null nor blank. In every other case the record goes out with a null `Client`.

That test mixes up two situations. A LEFT JOIN that finds no partner yields NULL for every column of `clients`, so name and phone are indeed both null then. But a client row that exists with an empty name and no phone passes through the same branch and gets the same null. The query selects nothing from `clients` that could tell the two apart, which is the real cause.

Take a record with id 12 and `client_id` 7, where client 7 exists with name "" and phone NULL. Under the present lines `cn` is "" and `cp` is null, both halves of the condition are false, and the row becomes a `PoaWithClient` with a null client. Yet `loadAllClients` applies no such filter, so the same client 7 appears in the full list with id 7, name "" and phone null. The two results contradict each other about whether client 7 exists.

The column that answers the question is the id of the joined client. The join condition is `p.client_id = c.id`, and a NULL never satisfies an equality, so a matched row always has a non-null `c.id` and an unmatched row always has a null one. I therefore select it under its own alias, `joined_client_id`, and let that decide. The alias matters: the query already selects `p.*`, whose `id` the ordering relies on, and a second plain `id` column would make lookups by name ambiguous for the record mapper.

I considered testing `poa.getClientId()` instead, since the present code already uses it to fill the client's id. It would not be right, because a record can hold a `client_id` that points to no client at all. With `client_id` 40 and no client 40, that check would invent a client with id 40 and no details. The existing comment says such records are meant to get a null `Client`, and that has to stay so. Loosening the blank check to a plain null check is not enough either, because a matched client whose name and phone are both NULL would still vanish.

With the new lines, record 12 reads 7 from `joined_client_id`, so it gets a `Client` with id 7, name "" and phone null, which matches what the full list says. Record 13 pointing at the missing client 40 reads NULL there and still gets a null `Client`. An ordinary record whose client 9 is called "Mona" with phone "0100" gets id 9 and those two values both before and after.

The client's id now comes from the `clients` side rather than from the record. For a matched row the join makes the two equal, so nobody should see a different number. The comment explaining why the record's `client_id` had to be borrowed no longer holds, because the query does select the clients id, and it goes away together with the code it describes.

The two loads each fill a `Client` by hand from id, name and phone, and that duplication is how one of them came to have a condition the other lacks. I want both to go through one small private mapping that takes the column names, since the join uses aliases and the plain query does not. The decision about a missing client sits in a separate private method used only by the joined query. I keep it out of the shared mapping on purpose, so `loadAllClients` adds one `Client` per row as it does now and never gains a path that puts a null into its list.

For the null check itself I read the column with `getObject` and compare with null. A `getInt` followed by `wasNull` would also work, but the value would only be read to be discarded. Comparing the result of `getInt` with 0 would be wrong in principle, since 0 is what it returns for NULL and would also swallow a genuine id of 0.

The visible consequence for callers is that some records which used to arrive with a null client now arrive with one whose name and phone may both be empty. Code that reads the client must already cope with a null or blank name when only the phone is filled, and the reverse, because the present condition lets those through. Both missing at once is new, though, so it is worth checking that whatever renders the list shows something sensible for it. `PoaSnapshotLoader` creates this class with its no-argument constructor, and neither that nor any public signature needs to change.

The descriptions need to follow. The comment on the joined load states outright that a row with blank name and phone gets a null `Client`, which becomes false, so it should now say that only an unmatched row does. The overview at the top should mention that a client is attached if it exists, and the comment on the client list can state that incomplete clients are included, which is already true there.

A test should pin down four rows against a small database: a complete client, a client with only a phone, a client whose name and phone are both empty or NULL, and a record whose `client_id` matches nobody. The first three must carry a client with the right id and the stored values, and only the last may have null. It should also compare the third client with its entry from `loadAllClients`, and check that records still come newest first by id.

@@ -1,8 +1,9 @@
 /*
- * Reads power-of-attorney data for a list view: every record with its client's name and phone, the
- * full client list, and the lawsuits that reference a power of attorney. Each method opens and
- * closes its own connection. Two methods pass SQLException on to the caller, while loadLinkedCases
- * falls back to an empty list so the view can still load.
+ * Reads power-of-attorney data for a list view: every record with the id, name and phone of its
+ * client if that client exists, the full client list, and the lawsuits that reference a power of
+ * attorney. Both client readings share one mapping, so a client looks the same in either result.
+ * Each load method opens and closes its own connection. Two of them pass SQLException on to the
+ * caller, while loadLinkedCases falls back to an empty list so the view can still load.
  */
 package com.example.demo.dao.impl;
 
@@ -26,13 +27,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(PowerOfAttorneyDaoImpl.class);
 
     /**
-     * The LEFT JOIN keeps records whose client_id matches no client, and such rows get a null
-     * Client. A row whose joined name and phone are both null or blank also gets a null Client.
-     * Records are returned newest first by descending id.
+     * The LEFT JOIN keeps records whose client_id matches no client, and only such rows get a null
+     * Client. Whether a client was matched is read from the clients id column, so a client with
+     * neither name nor phone is still returned, with both values as stored. Records are returned
+     * newest first by descending id.
      */
     @Override
     public List<PoaWithClient> loadPoas() throws SQLException {
-        String sql = "SELECT p.*, c.name AS client_name, c.phone AS client_phone " +
+        String sql = "SELECT p.*, c.id AS joined_client_id, " +
+                "c.name AS client_name, c.phone AS client_phone " +
                 "FROM power_of_attorney p LEFT JOIN clients c ON p.client_id = c.id ORDER BY p.id DESC";
         List<PoaWithClient> rows = new ArrayList<>();
         try (Connection conn = DatabaseManager.getConnection();
@@ -40,26 +43,15 @@
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 PowerOfAttorney poa = ResultSetMapper.mapPowerOfAttorney(rs);
-                Client client = null;
-                String cn = rs.getString("client_name");
-                String cp = rs.getString("client_phone");
-                if ((cn != null && !cn.isBlank()) || (cp != null && !cp.isBlank())) {
-                    client = new Client();
-                    // The Client id comes from the record's client_id, because the query does not
-                    // select the clients id column.
-                    client.setId(poa.getClientId());
-                    client.setName(cn);
-                    client.setPhone(cp);
-                }
-                rows.add(new PoaWithClient(poa, client));
+                rows.add(new PoaWithClient(poa, mapJoinedClient(rs)));
             }
         }
         return rows;
     }
 
     /**
-     * Only id, name and phone are read, so other Client fields keep their defaults; the list is
-     * ordered by name.
+     * Only id, name and phone are read, so other Client fields keep their defaults. Every client is
+     * returned, including one with neither name nor phone; the list is ordered by name.
      */
     @Override
     public List<Client> loadAllClients() throws SQLException {
@@ -69,11 +61,7 @@
              PreparedStatement ps = conn.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                Client c = new Client();
-                c.setId(rs.getInt("id"));
-                c.setName(rs.getString("name"));
-                c.setPhone(rs.getString("phone"));
-                clients.add(c);
+                clients.add(mapClient(rs, "id", "name", "phone"));
             }
         }
         return clients;
@@ -114,4 +102,30 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the client joined to the current row of the loadPoas query, or null when the LEFT JOIN
+     * found none. An unmatched row has NULL in every clients column, but name and phone can also be
+     * empty for a client that exists, so only the id tells the two cases apart.
+     */
+    private static Client mapJoinedClient(ResultSet rs) throws SQLException {
+        // getObject keeps NULL distinct from 0, which getInt would not
+        if (rs.getObject("joined_client_id") == null) {
+            return null;
+        }
+        return mapClient(rs, "joined_client_id", "client_name", "client_phone");
+    }
+
+    /**
+     * Builds a Client from the named columns of the current row. Name and phone are copied as
+     * stored, null or blank included, and other Client fields keep their defaults.
+     */
+    private static Client mapClient(ResultSet rs, String idColumn, String nameColumn, String phoneColumn)
+            throws SQLException {
+        Client client = new Client();
+        client.setId(rs.getInt(idColumn));
+        client.setName(rs.getString(nameColumn));
+        client.setPhone(rs.getString(phoneColumn));
+        return client;
+    }
 }
